The picture settings screen reads "useCustomCamera" and "useBigPicsize" only once, when it is created. If either value changes while the screen sits in the background, returning to it shows the old switch state, and the next tap flips that stale value. The screen should show the stored values every time it comes back to the front, so the switches always match what is saved.

Right now `initView` does two jobs. It wires up the header and the two switch images, and it reads both boolean preferences into `isUseCuscamera` and `isBigmodel` and draws `switch_on` or `switch_off` to match. `initView` runs only from `onCreate`. The header comment says the preference, the field and the image stay matched while the screen is open, and taps do keep them matched. But nothing reloads the fields after the activity has been paused and resumed without being recreated. Any code that writes these keys while this screen is stopped, such as another screen of the app or the camera flow itself, leaves the fields and images stale.

Here is an example. The screen opens with "useCustomCamera" stored as false, so the field is false and the image shows off. The user leaves the screen, and the stored value becomes true somewhere else. On return the activity is only resumed, so the image still shows off even though true is stored. One tap then computes true from the stale false field and saves true, which changes nothing, while the user believes they just switched it on from off. With the reload on resume, the same return shows on, and one tap writes false, which is what the user sees and intends.

The cleanest fix moves the read-and-draw block out of `initView` into its own method and calls that method from `onResume`. Android always calls `onResume` after `onCreate`, so the first visit still draws both switches from the stored values with their false defaults. Recreation after rotation also goes through `onResume`, so it keeps working. `initView` keeps only the view lookups and click listeners. Those belong to creation and must not be repeated. I considered re-reading the preference inside `onClick` before each flip instead. That alone would not fix the image drawn on return, so the user would still see a wrong switch until the first tap. Reloading on resume fixes both what is shown and what is flipped. The toggle code in `onClick` can stay as it is, because once the field is fresh on resume, the existing flip, save and redraw stay correct.

No key names, defaults or stored formats change, so anything else that reads "useCustomCamera" or "useBigPicsize" sees the same values. `SettingActivity` still starts this screen with a plain intent. The drawer test that navigates into it still gets a `SetCameraActivity`, and with the reload in place its switches will show the stored values. The file header comment and the javadoc on `isUseCuscamera` both say that `initView` reads the preferences, so both need correcting to name the resume step.

A test should save true for "useCustomCamera" while the screen is paused, resume it, and check that the image is `switch_on`. Then it should tap once and check that the stored value is false and the image is `switch_off`. A second case should confirm that a fresh start with nothing saved still shows both switches off.

@@ -1,7 +1,8 @@
 /*
  * Two on/off picture settings, stored as the boolean preferences "useCustomCamera" and
- * "useBigPicsize", both defaulting to false. initView reads both once into fields and draws the
- * switch images. Each tap flips its field, saves it at once and redraws that switch, so the
+ * "useBigPicsize", both defaulting to false. Every time the screen comes to the front, onResume
+ * reads both into fields and draws the switch images, so values changed while the screen was in
+ * the background are picked up. Each tap flips its field, saves it at once and redraws that switch, so the
  * preference, the field and the image stay matched while the screen is open.
  */
 package com.welmerex.custom.login.fragment.activity;
@@ -22,7 +23,7 @@
  */
 public class SetCameraActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Mirrors the "useCustomCamera" preference; initView reads it, and onClick flips and saves it.
+	 * Mirrors the "useCustomCamera" preference; onResume reloads it, and onClick flips and saves it.
 	 */
 	private boolean isUseCuscamera;
 	private boolean isBigmodel;
@@ -48,7 +49,19 @@
 		img_isuse.setOnClickListener(this);
 		img_isbigmodel = (ImageView) findViewById(R.id.id_img_isbigmodel);
 		img_isbigmodel.setOnClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSwitches();
+	}
+
+	/**
+	 * Reads both settings from the preferences and redraws the switches, so a value changed
+	 * while this screen was in the background is shown and toggled from its stored state.
+	 */
+	private void loadSwitches() {
 		// Each value defaults to false when it has never been saved, so a first visit shows both
 		// switches off.
 		isUseCuscamera = ActivityUtil.getPreference(this,
